The feedback screen forgets everything when it closes. Someone who picks a question type, writes a few sentences and then leaves without submitting finds an empty form on the next visit and has to start again.

Please keep unsent feedback on the device, so that both the text and the chosen question type are back when the screen is opened again. A type should only come back if the loaded question list still offers it. Once feedback has been submitted successfully, the next visit should start with an empty form. A failed submission must not cost the user anything.

The form's state lives only in this activity instance. The chosen type is the field mQuestion, which starts as an empty string, and the feedback text sits in et_content. onDestroy only unregisters from the event bus, and nothing writes either value anywhere. UserFragment opens the screen with a plain startActivity and no extras, so a new instance has nothing to start from. Leaving the screen therefore discards the feedback.

Two values have to outlive the instance, the type title and the text. A small private SharedPreferences file suits that, because both are plain strings and the activity can reach it without any new dependency. onSaveInstanceState would be the lighter tool, but it only covers recreation by the system. It does not help when the user presses back and opens the screen again later, which is the case that matters here. A confirmation dialog on back would warn the user, but it would still lose the text whenever the process dies in the background.

The save belongs in onPause. That callback runs when the user goes back, when another app comes to the front, and before a newly opened activity is created. onStop and onDestroy can arrive after a new instance of this screen has already been set up, so a quick reopen could read an old draft. Saving on every keystroke would need a text listener and many more writes for little gain.

Restoring the text is simple: initView reads the stored content and puts it into et_content. The type is less simple, because the list comes from the server through getQuestionList and may have changed since the draft was written. If I set mQuestion straight from storage, the form could submit a type that is no longer offered. So I hold the stored title in a separate field, mDraftTitle, and only turn it into the selection once the loaded list contains an entry with that title.

When the entry is found, I post a QuestionSelectEvent for it, exactly as the item click does. The existing subscriber then sets mQuestion and tv_question together, so there remains one place where a selection takes effect. It also behaves well if the response arrives after the screen is destroyed: onDestroy has unregistered the activity by then, so this instance no longer receives the event. The subscriber's comment says the post comes from the item click, which stops being the whole truth, so it has to mention the list callback too. That callback already calls setNewData on the adapter, so it probably runs on the main thread, and the views are then updated there as before.

There is a trap in saving while the list is still loading or has failed to load. At that moment mQuestion is empty although the draft does have a type, and writing the empty value would erase it. saveDraft therefore stores mDraftTitle whenever mQuestion is empty, and mQuestion otherwise. A title that the list no longer offers stays in storage in the same way, but it never reaches the form, and the next type that the user picks replaces it. I also look for a match only when mDraftTitle is not null, so that a list entry without a title can never be taken for the draft.

Successful submission needs care as well. The callback calls finish, and finish leads to onPause, which would write the submitted text straight back as a draft. Clearing the preferences alone is not enough, so I also set mSubmitted, and saveDraft returns early when it is true. The clearing is still needed, because the user may have sent the app to the background while the request was running, in which case onPause has already stored a draft. When the code is not 200, neither step happens, so the form stays filled and the next pause saves it.

Take a list that offers a type titled "A". The user taps it, types "too slow" and presses back. Today the next visit has mQuestion equal to "" and no text from the earlier visit. With the draft in place, et_content shows "too slow" as soon as initView has run, and when the list arrives with code 200, mQuestion becomes "A" and tv_question shows it. If the list now offers only "B", the text still returns, but mQuestion stays "" and the user has to choose again.

One limit deserves a check. The draft belongs to the device and not to an account, so if two people sign in on the same phone, the second would find the first one's unsent text. Whether the app clears its preferences on sign-out, or should key the draft by user, still has to be checked outside this class.

Tests should pin down four cases: text and type return after leaving and reopening; a type missing from the list is not selected; a draft's type survives a visit in which the list fails to load; and a submission answered with 200 leaves an empty form for the next visit, even though finish triggers another onPause. MessageTest already expects this activity to be started, and that start is unaffected because no extra is required.

@@ -5,6 +5,7 @@
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.basiclib.base.CommonBaseActivity
 import com.kotlin.basiclib.click
@@ -26,15 +27,30 @@
 
     val mAdapter by lazy { QuestionAdapter() }
     /**
-     * Stays empty until a type is chosen, and submit refuses while it is empty.
+     * Stays empty until a type is chosen or restored, and submit refuses while it is empty.
      */
     private var mQuestion = ""
+    /**
+     * Type title found in the draft. It becomes mQuestion only once the loaded list offers it.
+     */
+    private var mDraftTitle: String? = null
+    /**
+     * Set once the feedback is accepted, so that closing the screen does not save it again.
+     */
+    private var mSubmitted = false
+    private val mDraft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_NAME = "advice_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+    }
 
     override fun layoutId() = R.layout.act_advicereport
 
     /**
-     * Default delivery runs on the posting thread; the post comes from the item click here, so the
-     * views update on the main thread.
+     * Default delivery runs on the posting thread; the post comes from the item click here or from
+     * the list callback that fills the adapter, so the views update on the main thread.
      */
     @Subscribe
     fun QuestionSelectEvent(event: QuestionSelectEvent) {
@@ -47,6 +63,7 @@
         EventBusUtil.register(this)
         fitScreen()
         setTitle("意见反馈")
+        restoreDraft()
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -67,6 +84,8 @@
             ApiManager.postAdvice(body) { code, msg, _ ->
                 dissmissLoading()
                 if (code == 200) {
+                    mSubmitted = true
+                    mDraft.edit().clear().apply()
                     ToastUtil.toast("提交成功")
                     finish()
                 } else {
@@ -78,8 +97,37 @@
 
     override fun initData() {
         ApiManager.getQuestionList { code, _, bean ->
-            if (code == 200 && bean != null) mAdapter.setNewData(bean.result)
+            if (code == 200 && bean != null) {
+                mAdapter.setNewData(bean.result)
+                // A restored type takes the same way as a tapped one.
+                val draft = mDraftTitle?.let { title -> mAdapter.data.find { it.title == title } }
+                if (draft != null) EventBusUtil.post(QuestionSelectEvent(draft))
+            }
         }
+    }
+
+    /**
+     * Puts the text back at once; the type has to wait for the list in initData.
+     */
+    private fun restoreDraft() {
+        mDraftTitle = mDraft.getString(DRAFT_TITLE, null)
+        mDraft.getString(DRAFT_CONTENT, null)?.let { et_content.setText(it) }
+    }
+
+    /**
+     * Without a chosen type the draft keeps its old one, as the list may not have loaded yet.
+     */
+    private fun saveDraft() {
+        if (mSubmitted) return
+        mDraft.edit()
+            .putString(DRAFT_TITLE, if (mQuestion.isEmpty()) mDraftTitle else mQuestion)
+            .putString(DRAFT_CONTENT, et_content.content())
+            .apply()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
